On Android 8 and later, asking to grant install permission from the update dialog crashes the app if the device has no system page for this app's unknown-sources setting, as can happen on TV boxes. The user should still reach the nearest system page that allows installs. If there is none, the dialog should say that the update cannot be installed instead of crashing.

openInstallPermissionSettings returns early below API 26. From API 26 on, it builds one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, and passes it straight to activity.startActivity. Nothing around that call handles the case where no activity matches. The platform documentation for this action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The method probably runs from a button press in the dialog, so the exception would reach the main thread uncaught and end the process.

The same action is also valid without a data URI, in which case it asks for the general list of apps that may install packages. Settings apps can declare the two forms as separate activities, so a device may lack the first and still have the second. I therefore try the page for this app first, because it takes the user directly to the right switch, and use the list only when the first intent finds no activity. If neither opens, I call showFailure with AppUpdateFailure.InstallFailed. InstallPermission would be the wrong reason here, because it would probably lead back to the same request that has just failed. The exact wording behind InstallFailed still has to be checked on screen, but swallowing the exception silently would leave a button that does nothing.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On API 30 and later, package visibility rules can affect that answer, and startActivity gives the definitive one anyway. The catch covers only ActivityNotFoundException, so any other error still surfaces. A small helper, startSettingsPage, returns true when the activity starts and false when it is missing, which lets the two attempts be joined with a short-circuiting ||.

Take a device on API 28 with both pages. Today the package intent opens, and under the new lines startSettingsPage returns true for it, so the second intent is never sent and the result is the same. On an API 28 device with only the general list, the present call throws; the new code gets false from the first attempt and opens the list. With neither page, the present call also throws, while the new code gets false twice and shows the install failure. On API 25 the early return still comes first, so no intent is sent in either version.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException. It should pin down three cases: one start when the first intent succeeds, a second start with the same action and no data when the first fails, and the failure screen when both fail. The settings screen only calls startCheck and handleBack on this controller, so nothing changes for it. The one new import is ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.quanebex.visink.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -423,10 +424,29 @@
         // The unknown-sources settings screen exists only from API 26; below it canInstallPackages
         // already returns true, so this path does nothing there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-            data = Uri.parse("package:${activity.packageName}")
-        }
-        activity.startActivity(intent)
+        // The page for this app is tried first. Some devices lack it but still have the general
+        // list of apps, which the same action opens when no package is given.
+        val opened = startSettingsPage(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+                data = Uri.parse("package:${activity.packageName}")
+            },
+        ) || startSettingsPage(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+        // Without either page the user cannot grant the permission from here, so the dialog
+        // reports that the install failed instead of leaving a button that does nothing.
+        if (!opened) showFailure(AppUpdateFailure.InstallFailed)
+    }
+
+    /**
+     * Starts a system settings page and returns whether the device has one for the intent; only a
+     * missing activity counts as false, any other error is still thrown.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun canInstallPackages(): Boolean {
